In the goods filter, a user who wants everything from one album cannot ask for it. Tapping an album with products only reveals those products, and one of them has to be picked. Tapping an album without products applies nothing and leaves the user on the screen. Let the user filter by a whole album. The product section should start with a "全部" choice covering the opened album, and an album with no products should apply as soon as it is tapped. Both should send the usual "refreshMarket" message with the album's id and an empty product id, then close the screen. Picking a single product must work as before.

The album click handler has two outcomes once the "-1" album is out of the way. If `subList` is not empty, it shows `llGoodsMarketSort` and fills `rvGoodsMarketSort` with the products. If `subList` is empty, it hides that section, sets the models to null and stops. Neither path posts anything, so an album by itself is never a final choice. The first path at least leads on to a product, but the second is a dead end, because the user has picked something real and the screen offers nothing further to do with it.

The message format already has room for the missing choice. The "全部" album posts `EventBusMsgBean("refreshMarket", "", "")`, where the empty ids mean no album filter. An album id followed by an empty product id is the natural middle case. `MusicMarketFragment` starts this activity and is probably also the receiver of the message. I still have to check that it treats an empty third value as "no product filter" when the second value is set. The launch itself keeps its shape, because no new extra is needed.

For an album with products, I put a "全部" entry at the head of the product grid. Posting as soon as any album is tapped would be simpler, but it would make single products unreachable. A separate confirm button would need a layout change and an extra tap for everybody. The word "全部" already stands for "everything" one level up, so the user meets a familiar label. For an album without products, a section holding only "全部" would ask for a second tap with no real choice behind it, so I apply that album directly, just as the "-1" album is applied.

The entry needs a model. I use a `MarketSortAlbumBean` that carries the opened album's id, the name "全部" and an empty list, because I don't want to invent a `Product` with made-up field values. The product grid therefore has to register that type as well, with the same `item_market_sort` layout. The bind block can no longer assume a `Product`, so it reads the model as `Any` and takes the name from whichever type it finds. The text is set on both branches, so a recycled item cannot keep an old label.

I build a fresh list on every tap and copy `subList` into it. Inserting the entry into `subList` itself would alter the loaded data, and reopening the same album would add a second "全部" unless I guarded against it. It would also make an album that has products hold something that is not a product. With a copy, the `isNotEmpty()` test keeps asking only whether the album has real products.

The product click handler has to branch before it calls `setChecked`, since that line reads `checked` from a `Product`. For the new entry it posts the entry's own id with an empty product id, finishes and returns. I deliberately never check this entry, because the grid's checked-state handling probably expects a `Product` too. For a real product the existing path runs untouched, including the rule that the parent album must still be checked. Products move down one position in the grid, but the handler works with `modelPosition` and the model found there, so the shift does no harm.

Take an album with id "12" and products "A" and "B". Today its product grid shows A and B, and there is no way to send "12" alone. Afterwards the grid shows 全部, A and B, and tapping 全部 posts ("refreshMarket", "12", "") and closes the screen. Take another album with id "15" and an empty `subList`. Today a tap hides the product section and the screen stays open, whereas afterwards the same tap posts ("refreshMarket", "15", "") and closes the screen.

A test should pin down both of those messages and the closing of the screen. It should also open the same album twice and find exactly one "全部" in the grid, and confirm that tapping A still posts the album id together with A's id. `ShopTest` already opens this activity with `listType` 0, so the goods flow is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a market filter screen that loads either goods categories or box categories, depending on
  * the "listType" extra. In the goods flow, a category grid fills an album grid and an album fills
- * a product grid. Each click clears the checks in the lower grids and switches which sections are
+ * a product grid, headed by a "全部" entry that picks the whole album. An album without products is
+ * picked directly. Each click clears the checks in the lower grids and switches which sections are
  * visible. Checked state lives in each model's `checked` field: BRV's onChecked writes it and
  * onBind reads it to colour the item. A final pick posts an EventBus message with the chosen ids
  * and finishes the activity.
@@ -168,14 +169,19 @@
                     EventBus.getDefault().post(EventBusMsgBean("refreshMarket", "", ""))
                     finish()
                 } else {
-                    // An album with an empty subList hides the product section and clears its
-                    // models.
-                    if (getModel<MarketSortAlbumBean>().subList.isNotEmpty()) {
+                    // The product list starts with a "全部" entry that stands for the whole album. The
+                    // list is built anew on each tap, so subList itself never holds that entry.
+                    // An album with an empty subList leaves nothing further to pick, so it is
+                    // applied at once with an empty product id.
+                    val album = getModel<MarketSortAlbumBean>()
+                    if (album.subList.isNotEmpty()) {
                         visible(mBind.llGoodsMarketSort)
-                        mBind.rvGoodsMarketSort.setModels(getModel<MarketSortAlbumBean>().subList)
+                        val products = arrayListOf<Any>(MarketSortAlbumBean(album.id, "全部", arrayListOf()))
+                        products.addAll(album.subList)
+                        mBind.rvGoodsMarketSort.setModels(products)
                     } else {
-                        gone(mBind.llGoodsMarketSort)
-                        mBind.rvGoodsMarketSort.setModels(null)
+                        EventBus.getDefault().post(EventBusMsgBean("refreshMarket", album.id, ""))
+                        finish()
                     }
                 }
             }
@@ -188,15 +194,31 @@
         }
 
         mBind.rvGoodsMarketSort.grid(3).setup {
+            // The "全部" entry at the top is a MarketSortAlbumBean; every other item is a Product.
+            addType<MarketSortAlbumBean>(R.layout.item_market_sort)
             addType<MarketSortAlbumBean.SubCategory.Product>(R.layout.item_market_sort)
 
             onBind {
-                val model = getModel<MarketSortAlbumBean.SubCategory.Product>()
-                findView<TextView>(R.id.tv_value_itemMarketSort).text = model.name
+                val model = getModel<Any>()
+                findView<TextView>(R.id.tv_value_itemMarketSort).text =
+                    if (model is MarketSortAlbumBean) {
+                        model.name
+                    } else {
+                        getModel<MarketSortAlbumBean.SubCategory.Product>().name
+                    }
 
             }
 
             onClick(R.id.rl_root_itemMarketSort) {
+                // The "全部" entry carries its album's id, so that id is posted with an empty product
+                // id. The entry is never checked, because onChecked below expects a Product.
+                val model = getModel<Any>()
+                if (model is MarketSortAlbumBean) {
+                    EventBus.getDefault().post(EventBusMsgBean("refreshMarket", model.id, ""))
+                    finish()
+                    return@onClick
+                }
+
                 setChecked(modelPosition, !getModel<MarketSortAlbumBean.SubCategory.Product>().checked)
                 // Both ids are read from the checked models of the album and product grids and
                 // posted together, so the product's parent album must still be checked at this
